The dress detail page gives no sign of how its preview picture is doing. While the picture loads, the area shows nothing, and if the load fails the area stays empty, with no way to try again from the page. Please show the page's loading view while the picture loads. After a failure, log the error, mark the picture with an icon and let a tap on it load it again. Coming back to the page should also try a failed picture again. The loading view must not stay over a running preview animation, and a load must not outlive the view that started it. A dress without a picture address stays as it is.

The picture is the main thing a user opens this page for, yet its load is a single fire-and-forget call. `onViewCreated` passes `previewDetailImgUrl` to Glide and sends the result into `mAnimPreviewImageView`. There is no placeholder, no error drawable and no listener, so the fragment never learns whether the load is running, finished or failed.

The user sees the effect in two ways. On a slow connection the area is empty for as long as the download takes, and nothing says that something is on its way. When the download fails, the area looks exactly the same but stays that way. An empty area therefore means either "wait" or "it will not come", and the page offers no control that starts the load again.

Most of what I need is already in the fragment. `mAnimLoadingView` is the page's loading view, so I can show it without touching the layout. For the failure I need a visible mark and a tap target, and the `ImageView` itself can serve as both. What is missing is the connection between the Glide result and these views, which a `RequestListener<Drawable>` provides.

I considered a custom Glide target with its own started and failed callbacks. The present call uses `into` with an `ImageView`, and in that form Glide takes the view's scale type into account when it picks a transformation. A custom target loses that, so the picture could come out cropped or scaled differently. With a listener the call keeps its form, and because both callbacks return `false`, Glide still delivers the result to the view itself.

The mark for a failed picture also has an obvious but worse variant, namely Glide's `error` drawable. That drawable would be drawn as the picture and scaled by the view's scale type, so a small icon could be blown up to the full width. It would probably also end up under the play button, which I assume sits in the middle of the preview. I set the icon as the view's foreground with bottom and end gravity instead, so it keeps its own size and stays in a corner. The icon is a platform drawable, since a new resource would lie outside this class.

I keep two booleans, `mPreviewImageLoading` and `mPreviewImageRetry`, each with one setter that returns early when nothing changes. The early return in `setPreviewImageLoading` matters because the loading view may be used by the animation too. The picture load should hide the loading view only if it showed it, and a late picture result must not switch it off once the picture load has given it up. There is one remaining overlap: if other code shows the same view before `startPreview` runs, a picture that finishes at that moment hides it. That use still has to be checked, but the effect would be purely cosmetic.

Take a dress whose `previewDetailImgUrl` is set while the network is down. Under the present line Glide tries, fails, and the `ImageView` stays empty. Under the new lines `mPreviewImageLoading` becomes `true` and the loading view appears. On failure `onPreviewImageEnd(false)` sets `mPreviewImageLoading` back to `false` and `mPreviewImageRetry` to `true`, so the loading view goes and the icon appears. A tap after the network returns runs `loadPreviewImage` again, which removes the icon, shows the loading view and ends with the picture and both flags `false`.

Now take a dress whose `previewDetailImgUrl` is `null`. The present code skips the load through the safe call, and `loadPreviewImage` does the same by returning before it touches any view or flag. There is nothing to load, so neither the loading view nor the icon would tell the truth, and the click listener is never set.

`startPreview` needs a small addition. It hides the picture and the play button and then replays the animation, and `PreviewStartTask` calls it as well, so the picture may still be loading at that moment. Without care the loading view would sit over a running animation. I switch it off there and let the picture load carry on, because the picture is probably shown again once the animation ends. If the load fails in the meantime, the icon is set on the hidden view and is already in place when the picture comes back.

Someone whose picture failed will often leave to turn on the network and then return. Glide probably restarts failed requests by itself when the page starts again, but the icon would then stay up during the new attempt and no loading view would show. In `onStart` I therefore call `loadPreviewImage` when a retry is on offer and the picture is visible. On the first start the flag is normally still `false`, so the load from `onViewCreated` is not doubled. If Glide does succeed on its own after a failure, the listener still fires and clears the icon.

The click listener has one trap on Android. `setOnClickListener` makes a view clickable even when the listener passed is `null`, so clearing the listener alone would leave the picture swallowing touches. After clearing it I set `isClickable` to `false`. The retry must also not start inside the failure callback, because Glide does not allow a load to be started from there. Waiting for a tap or for `onStart` avoids that, and it also rules out an endless loop when an address is simply wrong.

The state has to follow the view and not the fragment, because a fragment on the back stack can destroy its view and create another one. If `mPreviewImageLoading` stayed `true`, the early return would keep the loading view hidden in the new view. A leftover request could also report to the wrong view. So `onDestroyView` clears the request and resets both flags. It clears only when there is an address, so Glide is not asked for a request manager on a page that never loaded anything.

Two assumptions need a look in the layout and the build settings. The foreground of a plain view needs API level 23, which the app probably requires anyway. The picture view also needs a size of its own when it has no drawable, or there is nothing to tap; I expect the layout gives it one. A spoken label for the icon would be welcome too, but it needs a translated string and so does not belong in this class.

Tests should pin down the transitions. A load that fails leaves the loading view gone, the icon set and the picture clickable, and a tap on it shows the loading view and removes the icon. A success leaves the picture not clickable. `startPreview` during a load hides the loading view, and a failure that comes later does not bring it back. A `null` address changes no view. Destroying and recreating the view during a load shows the loading view again in the new view.

@@ -1,7 +1,9 @@
 package app.dress
 
 import com.oplus.melody.model.repository.earphone.EarphoneRepository2
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -10,6 +12,10 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.coui.appcompat.progressbar.COUIInstallLoadProgress
 import com.oplus.melody.R
 import com.oplus.melody.common.util.IntentExtras
@@ -49,6 +55,39 @@
     var mAudioPlayer: MelodyAudioPlayer? = null
     var tonePreviewFuture: CompletableFuture<*>? = null
     val mStopPreviewTask = Runnable { stopTonePreview() }
+
+    /** Whether the loading view shows for the preview picture (not for the animation). */
+    private var mPreviewImageLoading = false
+
+    /** Whether the preview picture failed to load and a tap on it loads it again. */
+    private var mPreviewImageRetry = false
+
+    /** Follows the load of the preview picture; Glide still sets the result on the view itself. */
+    private val mPreviewImageListener = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (e != null) {
+                LogUtil2.error(TAG, "loadPreviewImage", e)
+            }
+            onPreviewImageEnd(false)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            onPreviewImageEnd(true)
+            return false
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,7 +122,7 @@
         mApplyProgress = view.findViewById<COUIInstallLoadProgress>(R.id.dress_apply_progress)!!
         val data = mData
         view.findViewById<TextView>(R.id.dress_title)?.text = data?.title
-        data?.previewDetailImgUrl?.let { Glide.with(this).load(it).into(mAnimPreviewImageView) }
+        loadPreviewImage()
         mAnimPreviewPlay.setOnClickListener(PreviewClickListener(this, 0))
         mApplyBtn.setOnClickListener(PreviewClickListener(this, 1))
         mViewModel.progressLiveData.observe(viewLifecycleOwner) { progress ->
@@ -92,6 +131,56 @@
         }
         mViewModel.dressState.observe(viewLifecycleOwner) { onEarphoneVOChanged() }
         onEarphoneVOChanged()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may come back from turning on the network.
+        if (mPreviewImageRetry && mAnimPreviewImageView.visibility == View.VISIBLE) {
+            loadPreviewImage()
+        }
+    }
+
+    /** Loads the preview picture, if the dress has one, with the loading view until the load ends. */
+    private fun loadPreviewImage() {
+        val url = mData?.previewDetailImgUrl ?: return
+        setPreviewImageRetry(false)
+        setPreviewImageLoading(true)
+        Glide.with(this).load(url).listener(mPreviewImageListener).into(mAnimPreviewImageView)
+    }
+
+    /** The load ends either way; only a failed picture offers the retry. */
+    private fun onPreviewImageEnd(loaded: Boolean) {
+        setPreviewImageLoading(false)
+        setPreviewImageRetry(!loaded)
+    }
+
+    /** Hides the loading view only when the picture showed it, as the animation may use it too. */
+    private fun setPreviewImageLoading(loading: Boolean) {
+        if (mPreviewImageLoading == loading) {
+            return
+        }
+        mPreviewImageLoading = loading
+        mAnimLoadingView.visibility = if (loading) View.VISIBLE else View.GONE
+    }
+
+    /** Marks the failed picture with an icon in its corner and makes a tap load it again. */
+    private fun setPreviewImageRetry(retry: Boolean) {
+        if (mPreviewImageRetry == retry) {
+            return
+        }
+        mPreviewImageRetry = retry
+        val imageView = mAnimPreviewImageView
+        if (retry) {
+            imageView.foregroundGravity = Gravity.BOTTOM or Gravity.END
+            imageView.foreground = imageView.context.getDrawable(android.R.drawable.ic_popup_sync)
+            imageView.setOnClickListener { loadPreviewImage() }
+        } else {
+            imageView.foreground = null
+            imageView.setOnClickListener(null)
+            // Setting a listener makes the view clickable, even when the listener is null.
+            imageView.isClickable = false
+        }
     }
 
     /** The dress is stored on the phone already when it has no resource to download. */
@@ -148,6 +237,8 @@
     fun startPreview() {
         mAnimPreviewImageView.visibility = View.GONE
         mAnimPreviewPlay.visibility = View.GONE
+        // The picture may still be loading; its loading view must not cover the animation.
+        setPreviewImageLoading(false)
         sequence++
         mAnimPreviewView.replay()
     }
@@ -165,6 +256,12 @@
         stopTonePreview()
         mAudioPlayer?.release()
         mAudioPlayer = null
+        if (mData?.previewDetailImgUrl != null) {
+            // A load still running must not report to the next view of this fragment.
+            Glide.with(this).clear(mAnimPreviewImageView)
+        }
+        mPreviewImageLoading = false
+        mPreviewImageRetry = false
         super.onDestroyView()
     }
 
